The emoticon pictures in the input field are always drawn at a fixed 24dp square, whatever text size the field uses or whatever screen it sits on. On a chat bar with large text they look too small, and on a compact comment field they crowd the line. Screens that embed the field should be able to pick the picture size in code. Emoticons that are already showing should be redrawn at the new size straight away, not only after the next keystroke. The stored text and what getText() returns must not change, and 24dp stays the default.

Today addEmoticonSpans computes a local `size` at the start of every call by converting 24 dip into pixels with TypedValue.applyDimension and the display metrics. It then gives every new ImageSpan a drawable bounded to that square. Nothing outside the method can affect the number. The only thing that reaches the method is the TextWatcher's afterTextChanged, so the spans are built only when the text itself changes.

The gap is that the size is a constant baked into a local variable. Callers insert tokens with getText().insert or replace, and they read the plain text back with getText().toString(). None of them has a way to say how large the pictures should be. Any field whose text size differs much from 24dp ends up with pictures that don't match its text.

I want the size to become a field of the view, emoticonSize, held in pixels. I initialise it in the constructor right after super(context, attrs) to the same 24dp conversion that is used now, so the default doesn't change. The initialisation must come before addTextChangedListener. That way the first afterTextChanged can never see a zero size. addEmoticonSpans then drops its local and bounds each drawable to emoticonSize.

For callers I add a public setEmoticonSize(int) that takes pixels, plus a matching getEmoticonSize(). I choose pixels over dip because that is what setBounds takes. A caller that wants to match the text can pass getTextSize() cast to int, and a caller that thinks in dip can convert with TypedValue the way this file does. I considered a custom XML attribute, but that needs a declare-styleable resource, which this widget does not have. A code setter covers every screen that builds or finds the view.

Just storing the new value is not enough. The ImageSpans already in the text keep the drawables they were created with, and addEmoticonSpans skips any range that already has an ImageSpan (`getSpans(index, end, ImageSpan.class).length == 0`). A simple re-run would change nothing. So the setter first removes every ImageSpan from getText() and then calls addEmoticonSpans, which lays fresh spans at the new size over each token. Removing all ImageSpans is safe here. The existing first loop already strips any ImageSpan that doesn't cover a known token on every text change, so in practice only emoticon spans are present. Removing a span doesn't change the characters, so afterTextChanged doesn't fire again and the text that gets sent is untouched.

For edge cases, a size of zero or less would make invisible or broken drawables, so the setter rejects it with an IllegalArgumentException rather than drawing nothing. Setting the value it already has returns early and skips the rebuild. getText() on an EditText gives an Editable; I still guard against null, so a setter call in an odd lifecycle moment does nothing harmful. The new size is then used by the next text change anyway. I also extend the class comment to say that the pictures default to 24dp and that the size can be changed.

As an example, take a device with density 2.0 and the text "hi[微笑]", assuming that token is in mapInstance. Under the present lines the span over "[微笑]" (index 2 to 6) gets a 48×48 px drawable, and it can never be anything else. With the new lines the default is still 48×48 px. After setEmoticonSize(60) the old span is removed and a new one over index 2 to 6 carries a 60×60 px drawable, while getText().toString() still reads "hi[微笑]". Calling setEmoticonSize(60) a second time returns at once, and setEmoticonSize(0) throws.

A test should pin down four things. The default bounds equal the 24dp conversion. After the setter, every ImageSpan's drawable bounds equal the new size, and the count of spans matches the count of tokens, so a rebuild does not double them. The plain text is unchanged by the call. A non-positive argument is rejected.

@@ -17,8 +17,11 @@
 /**
  * Input field that shows the emoticon tokens typed or inserted ("[微笑]" ...) as their pictures;
  * the text itself keeps the tokens, so getText() is what gets sent.
+ * The pictures are 24dp squares by default; setEmoticonSize() changes that.
  */
 public class EmoticonsEditText extends EditText {
+
+    private int emoticonSize;
 
     public EmoticonsEditText(Context context) {
         this(context, null);
@@ -26,6 +29,8 @@
 
     public EmoticonsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        emoticonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,9 +47,35 @@
         });
     }
 
+    /**
+     * Sets the edge length, in pixels, of the emoticon pictures and redraws the ones already shown.
+     */
+    public void setEmoticonSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("emoticon size must be positive: " + sizePx);
+        }
+        if (sizePx == emoticonSize) {
+            return;
+        }
+        emoticonSize = sizePx;
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        for (ImageSpan old : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.removeSpan(old);
+        }
+        addEmoticonSpans(text);
+    }
+
+    /**
+     * Returns the edge length, in pixels, of the emoticon pictures.
+     */
+    public int getEmoticonSize() {
+        return emoticonSize;
+    }
+
     private void addEmoticonSpans(Editable text) {
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                getResources().getDisplayMetrics());
         String plain = text.toString();
         for (ImageSpan old : text.getSpans(0, text.length(), ImageSpan.class)) {
             String covered = plain.substring(text.getSpanStart(old), text.getSpanEnd(old));
@@ -59,7 +90,7 @@
                 int end = index + token.length();
                 if (text.getSpans(index, end, ImageSpan.class).length == 0) {
                     Drawable drawable = getResources().getDrawable(entry.getValue());
-                    drawable.setBounds(0, 0, size, size);
+                    drawable.setBounds(0, 0, emoticonSize, emoticonSize);
                     text.setSpan(new ImageSpan(drawable), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 index = plain.indexOf(token, end);
